The meetup list for a tag loads page by page, but nothing below the last row tells the user whether more meetups are coming or whether they have reached the end. The list simply stops, and the screen has no way to say "loading more…" or "no more meetups".

The list should be able to show one optional row under the last meetup, with text the screen chooses. The screen should be able to change or remove that text at any time. The row must not count as a meetup: tapping it reports nothing, and tap positions on meetups must still match the loaded list.

The adapter's only state is mMode, the list of ActivityBean rows. getItemCount returns mMode.size(), and every view the adapter creates is a ViewHolder that inflates item_activity and binds an image, name and summary. It is a single-type adapter. The only way the screen influences what appears is through refreashListList and addList, which replace or append rows and call notifyDataSetChanged. The fragment appends pages. I know it calls refreashListList and addList with activityList.getResult(). So the list is paginated, yet it has no way to show the paging state at its bottom edge.

I want a single optional footer row whose text the caller controls. The caller knows whether a page is in flight or the last page has arrived, and it may also want to show an error line there. The adapter should not make those decisions, and it has no string resources of its own I could rely on. A public method that takes a CharSequence fits that split. Null or empty text means there is no footer. The method stores the text and calls notifyDataSetChanged, the same way the two list methods already do.

The natural alternative is a second list entry, such as a sentinel ActivityBean appended to mMode. I reject that. getMode hands out the live list, and the fragment reads getMode().get(position).getId() when a row is tapped. A fake bean would leak into that list and break bind, which calls getData() on every row. Keeping the footer out of mMode means getMode still returns exactly the loaded meetups.

So the footer needs its own view type. I add getItemViewType, which returns the footer type only when a footer is active and position equals mMode.size(). Every other position gets the item type. getItemCount returns mMode.size() + 1 while a footer is active and mMode.size() otherwise. With no footer set, which is the default, both methods behave exactly as today. Every existing caller therefore gets the same rows, counts and positions until it opts in.

Two view types force a change to the generic parameter. The adapter currently extends RecyclerView.Adapter<DiscoverActivityAdapter.ViewHolder>, and onCreateViewHolder and onBindViewHolder are typed on the inner ViewHolder. I widen the parameter to RecyclerView.ViewHolder and add a small FooterViewHolder inner class. onBindViewHolder then dispatches with an instanceof check. As far as I know, callers only construct the adapter and call setOnItemClickLitener, getMode, refreashListList and addList. Widening the holder type should therefore not affect them. The inner ViewHolder class and its bind method stay as they are.

The footer view has no layout file, and I do not want to depend on resources outside the adapter. I build it in code as a TextView on mActivity. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width, and gravity centered. Its padding converts a fixed dp value through the display density, so it looks the same on different screens. Centering needs android.view.Gravity, so that import is new. The existing ViewHolder constructor already reaches mActivity inside its super call, so doing the same in the footer holder matches the file.

Tap handling is the edge that matters most. The item click listener is attached only inside ViewHolder.bind. The footer holder never sets a click listener, so tapping the footer reports nothing to mOnItemClickLitener. The positions the listener receives are still indices into mMode, because the footer always sits after the last item. The fragment's getMode().get(position) therefore stays in range. If the footer were ever placed first, every meetup position would shift by one and the fragment would open the wrong meetup. Putting it last is what keeps the contract intact.

Here is an example. Suppose mMode holds 10 meetups. Today getItemCount is 10 and positions 0 to 9 are meetups. If the screen sets the footer text to a loading message, getItemCount becomes 11. getItemViewType(10) returns the footer type and positions 0 to 9 still return the item type. When the next page of 10 arrives through addList and the footer is still set, the count is 21 and the footer sits at position 20. If the caller then sets the footer to null, the count drops back to 20 and no extra row is drawn. An empty mMode with a footer gives a count of 1, and position 0 is the footer. bind is never called on an empty list, so the getData() access in bind cannot run against a missing row.

For a whitespace-only string, the length check treats the text as present and shows a blank-looking row. I accept that. Only null and zero-length text mean "hidden", which is simple to state and easy to test. I do not trim, because trimming would be a hidden rule on top of the text the caller passes.

The layout manager is probably a plain LinearLayoutManager, since the holders use full-width rows. With a grid layout the footer would occupy a single cell unless the caller sets a span lookup. That would be the caller's concern if it ever switches layouts, and I do not handle it here.

Some comments become false and need updating. The file header says mMode is the adapter's only data. Once the footer text is also state, that sentence is wrong. I rewrite it to say mMode holds the activity rows and to describe the optional footer, which follows the last activity and is never reported as a tap. The mMode field comment stays true: changes still show only after notifyDataSetChanged.

A test should pin down several things. With no footer, getItemCount equals the list size and every position is the item type. With footer text set, the count is one more, only the last position is the footer type, and that position equals getMode().size(). Setting the text to null or to an empty string hides the footer again. getMode never contains the footer. A bound footer holder shows exactly the text that was set, and the item listener is never invoked when the footer is tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows ActivityBean rows in a RecyclerView: each row inflates item_activity, loads the image URL
  * with Glide into the picture view with a default placeholder, and sets the name and summary.
- * mMode is the adapter's only data; refreashListList and addList change it and call
- * notifyDataSetChanged, and getMode returns the live list, not a copy. A tap reports the bound
- * position to the listener set through setOnItemClickLitener.
+ * mMode holds the activity rows; refreashListList and addList change it and call
+ * notifyDataSetChanged, and getMode returns the live list, not a copy. An optional footer row
+ * set through setFooterText follows the last activity and is never part of mMode. A tap on an
+ * activity reports the bound position to the listener set through setOnItemClickLitener; a tap on
+ * the footer reports nothing.
  */
 package com.garravik.scapplication.ui.discover.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 /**
  * Meetups of one tag.
  */
-public class DiscoverActivityAdapter extends RecyclerView.Adapter<DiscoverActivityAdapter.ViewHolder> {
+public class DiscoverActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Package-private and mutable; a change made through getMode or this field does not show on
@@ -33,6 +40,10 @@
     List<ActivityBean> mMode = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private Activity mActivity;
+    /**
+     * Text of the row shown after the last activity; null or empty means there is no such row.
+     */
+    private CharSequence mFooterText;
 
     public DiscoverActivityAdapter(Activity context) {
         this.mActivity = context;
@@ -67,14 +78,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows one row with the given text after the last activity, for example while the next page
+     * loads or once there are no more pages. Null or empty text hides the row. The row is not in
+     * mMode and a tap on it is not reported.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && mFooterText.length() > 0;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder();
+        }
         return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+        } else {
+            ((ViewHolder) holder).bind(position);
+        }
     }
 
     public interface OnItemClickLitener {
@@ -82,8 +114,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mMode.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mMode.size();
+        return hasFooter() ? mMode.size() + 1 : mMode.size();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder() {
+            // Built in code so the footer needs no layout of its own; it spans the list width.
+            super(new TextView(mActivity));
+            tv_footer = (TextView) itemView;
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+        }
+
+        public void bind() {
+            tv_footer.setText(mFooterText);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
